The armoring table does not keep its state consistent. A custom name set on the server never reaches players' clients, so the screen title always shows the default translated name. Clearing a name would also leave a stale one behind on the client. Changing the items in its slots never flags the block as changed, so the world may not save those contents. The table should save every slot change, send its name and contents to clients when they load it and whenever the name changes, and drop a removed name everywhere.

Today the tile entity keeps a plain ItemStackHandler with 11 slots. That same handler is returned for every facing and is the one serialized under "Inventory". The custom name lives in a plain field. func_189515_b writes both into the compound, and func_145839_a reads them back. Nothing else connects the handler or the name to the world. When a slot changes, nothing flags the tile entity. When setCustomName runs, it only assigns the field.

The first gap is persistence. The handler has no override for its change callback, so inserting or removing a stack through the container leaves the tile entity unmarked. The chunk is then probably not rewritten on the next save, and the change can vanish when the world unloads. The fix that fits this class is to make the handler an anonymous subclass whose onContentsChanged calls func_70296_d on the enclosing tile entity. I prefer this to having the container mark the table after every slot click, because hoppers and any other capability users reach the same handler through getCapability and would bypass the container.

The second gap is the name on the client. The screen builds its title from func_145748_c_ on the client-side instance. That instance only learns what the tile entity explicitly sends, and nothing in this class sends anything. A table named "Forge" on the server therefore shows "container.armoring_table" to the player. I want three overrides. func_189517_E_ returns the full saved compound through func_189515_b. func_189518_D_ wraps that tag in an SPacketUpdateTileEntity at field_174879_c with type 0. onDataPacket feeds the packet's compound into func_145839_a. The client copy is then filled from the same code path that loads saved data, so the two formats cannot drift apart. Type 0 is chosen so the client hands the packet to onDataPacket and not to any special vanilla handling, which probably applies only to specific type ids.

I considered sending only the name. However, func_145839_a always calls deserializeNBT on whatever func_74775_l returns for "Inventory". For a missing key that is an empty compound, which would probably reset the client's stacks. Sending the whole compound avoids that side effect and keeps a single format. The cost is a handful of stacks per update, which is small for a block like this.

The third piece is pushing updates when the name changes. setCustomName still assigns the field first, so every caller still ends up with the name it passed. After that, when field_145850_b is set and field_72995_K is false, it calls func_70296_d so the new name is saved. It then asks the world to re-send the block via func_184138_a with the current state from func_180495_p, passing it as both old and new state with flag 3. That re-send is what makes the server call func_189518_D_ for watching players. Without a world the method does nothing extra. The test builds bare tables and calls setCustomName with "", "Forge" and null, so it stays unaffected.

Reading needs a behaviour change to make clearing work. Today a compound without a string CustomName entry leaves the current name untouched, and the comment says so. func_189515_b deliberately omits the entry for a null or empty name. So after setCustomName(null) on the server, the update packet carries no CustomName and the client would keep showing "Forge" indefinitely. The read path should instead set the name to the stored string when present and to null otherwise, and the comment must say so. For a freshly constructed tile entity, which is the usual loading case and the one the test exercises, the result is identical: the name was null and stays null.

Inside func_145839_a I assign the field directly instead of going through setCustomName. On the client, field_72995_K is true and the guard would skip the extra work anyway. During chunk loading, though, the world may or may not already be attached, and reading saved data should never schedule a block update or mark anything dirty. A direct assignment keeps reading free of side effects.

Another edge case is whether deserializing fires the new change callback. ItemStackHandler probably calls its load hook rather than onContentsChanged from deserializeNBT, so loading does not mark the table dirty. Even if it did, func_70296_d probably does nothing without a world, and a spurious dirty flag would only cause an extra save. The bare table handed to ContainerArmoringTable in the test has no world, so slot changes there should likewise be harmless. That is worth confirming when the tests run.

Two examples show the difference. Suppose the server calls setCustomName("Forge") on a placed table. Today the client's func_145748_c_ still yields "container.armoring_table". Afterwards the block update sends a packet containing CustomName "Forge", the client reads it, and the title becomes "Forge". Suppose the server then calls setCustomName(null). Today nothing is sent, and even a reload of that compound would leave "Forge" on an existing instance. Afterwards the packet lacks CustomName, the read sets the name to null, and the title returns to the translated default.

A test should pin down four things. First, a compound written with a name and read into a table that already has a different name replaces it. Second, a compound written without a name clears an existing one. Third, func_189517_E_ on a named table contains the "CustomName" string and the "Inventory" compound. Fourth, feeding that tag through func_145839_a into a new table reproduces both. The existing round trip of "Forge" and the 11-slot check should keep passing unchanged. The new imports are IBlockState, NetworkManager and SPacketUpdateTileEntity.

@@ -6,8 +6,11 @@
  */
 package com.evvadex.combatica.init.blocks.tileentities;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.text.ITextComponent;
@@ -26,7 +29,14 @@
 	 * The same handler instance is returned for every side and is the one serialized, so slots 0
 	 * to 10 are shared by all access paths.
 	 */
-	private ItemStackHandler handler = new ItemStackHandler(11);
+	private ItemStackHandler handler = new ItemStackHandler(11) {
+		@Override
+		protected void onContentsChanged(int slot) {
+			// Flags the table as changed whenever any slot changes, whichever access path made
+			// the change, so the new contents are saved with the chunk.
+			TileEntityArmoringTable.this.func_70296_d();
+		}
+	};
 	
 	private String name;
 	
@@ -52,9 +62,10 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		this.handler.deserializeNBT(compound.func_74775_l("Inventory"));
-		// Tag type 8 is a string; a missing or differently typed entry leaves the current name
-		// unchanged.
-		if (compound.func_150297_b("CustomName", 8)) this.setCustomName(compound.func_74779_i("CustomName"));
+		// Tag type 8 is a string; a missing or differently typed entry clears the name, so a name
+		// removed on the server is also removed from the client copy. The field is set directly
+		// so that reading never schedules updates.
+		this.name = compound.func_150297_b("CustomName", 8) ? compound.func_74779_i("CustomName") : null;
 	}
 	
 	@Override
@@ -73,11 +84,34 @@
 	
 	public void setCustomName(String customName) {
 		this.name = customName;
+		// On the server, save the new name and resend the block so watching clients show it.
+		if (field_145850_b != null && !field_145850_b.field_72995_K) {
+			this.func_70296_d();
+			IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+			field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+		}
 	}
 	
 	@Override
 	public ITextComponent func_145748_c_() {
 		return hasCustomName() ? new TextComponentString(name) : new TextComponentTranslation("container.armoring_table");
+	}
+	
+	@Override
+	public NBTTagCompound func_189517_E_() {
+		// Clients receive the same data that is saved, so the name and slots read back through
+		// the same path as stored data.
+		return this.func_189515_b(new NBTTagCompound());
+	}
+	
+	@Override
+	public SPacketUpdateTileEntity func_189518_D_() {
+		return new SPacketUpdateTileEntity(field_174879_c, 0, this.func_189517_E_());
+	}
+	
+	@Override
+	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+		this.func_145839_a(pkt.func_148857_g());
 	}
 	
 	public boolean isUsableByPlayer(EntityPlayer player) {
